When a step of the content tests fails, the failure says too little to act on. A screen that does not open is reported only by the name that was expected, although the app may have opened another one. A missing text view ends in a bare NullPointerException, and a wrong call into a page's bridge names neither what the page can call nor the types at fault. Each of these should fail as an assertion that tells what the app did, showed or offered instead. Steps that pass today must give the same results.

These helpers are the steps that the content tests are built from, so when a test breaks, the first thing anyone reads is whatever the helper throws. Three of them know much more at the moment of failure than they pass on, and the person reading has to rerun under a debugger to get back what was just thrown away.

The clearest case is started. It takes intents off two queues, the one of the activity and the one of the application, and returns the first whose component is the wanted class. Every intent passed over on the way is consumed and dropped. When follow then finds null, it can only say that the class was expected. Yet the loop has just had the answer in its hands: either nothing was started, which points at a click that did not land, or a different activity was, which points at routing.

Take a test that follows from MainActivity to FoodSearchActivity while the app opens AllCourseListActivity. Today the failure reads "expected FoodSearchActivity to be started", exactly as it would if the click had done nothing at all. With the new lines it reads "expected FoodSearchActivity to be started from MainActivity, but the app started" followed by a list holding the short class name of the course list, and then the texts on the screen. If nothing was started, the list prints as an empty pair of brackets, and the two causes can be told apart at a glance.

To get there I keep the two-argument started as it is for its callers and let it hand over to a private form that also fills a list with what it passed over. Some tests call started directly and work with the intent, and a null from it may be a legitimate answer, so it must not start throwing. The queues are still emptied in the same order and up to the same point. I considered peeking at the queues without consuming them, but that would change what a second call finds, and tests may well rely on the consumption.

A passed-over intent needs a short form. An explicit one is best named by its component; an implicit one has none, so the action stands in for it, and the data string is added if there is one. Of the extras I print only the names. The values could be long objects and seldom say why the wrong screen opened, while the names often reveal which row or mode was asked for. I copy the key set into an ArrayList before printing, because the set that a Bundle returns is the platform's own class and I do not want to depend on it having a readable toString.

The second weak spot is text, in both its forms. It casts whatever findViewById returns and calls getText on it at once. If the id is not on the screen, the result is a NullPointerException with no mention of the id; if the id belongs to something like an ImageView, it is a ClassCastException about two classes. With the new lines, asking for R.id.active_tv on a page that lacks it fails with "no text view active_tv; the screen shows" and the list of texts, and the ImageView case adds "but a ImageView" or whatever simple name the found class has.

Both forms go through one private method, so the check and the message exist once. The activity form still looks the view up with activity.findViewById and passes the decor view only for building the failure message. I could let it call the view form on the decor view, but AppCompat activities override the lookup, and I prefer to leave the successful path untouched rather than reason about whether the two are equal in every state.

Listing the texts of a screen is the piece that makes both messages useful: an empty-list hint or a login form is recognisable from its words. The walk goes down the view tree, leaves out any view that is not VISIBLE together with everything under it, and skips empty text views. I check each view's own visibility and not isShown, because isShown is false for anything whose parents do not lead up to a window, and a row that is laid out by hand for a test is probably in just that state.

The walk happens only when a step has already failed. That is why follow throws its own AssertionError instead of keeping assertNotNull: the message argument of assertNotNull is evaluated on every call, and a passing test has no reason to walk the whole tree each time. The type thrown is the same one JUnit raises there today, so nothing changes for the runner.

The third spot is callJs. When no annotated method fits by name and argument count, it says only that the page cannot call it. A misspelt openAliSportViews and an openAliSportView called with one argument too many look alike. The new message gives the arguments with their classes and then every signature that the page can reach, so the misspelling stands next to the right name. Where the bridge itself is missing, the message gains the loaded URL, since the usual reason is probably that the test holds a different page from the one it believes.

There is also the call that matches by count but not by type. For a method taking one String, passing the integer 3 gets through the name and count test, and invoke throws an IllegalArgumentException that names no method. I catch that and raise an AssertionError that shows the signature and "[3 (Integer)]", with the cause kept. An IllegalArgumentException thrown by the app's own bridge code cannot be mistaken for this, because invoke wraps it in an InvocationTargetException, which still passes through as it does now.

I do not convert arguments or choose among overloads by type, tempting as that is. It would make calls succeed that fail today, which is a different question from explaining failures. The search order therefore stays: the bridge's class first, then its superclasses, in the order reflection gives, with the first match on name and count taken. The one difference is that all annotated methods are gathered before matching, which has no effect on which one is picked and gives the message its list.

For the callers, everything that succeeds returns the same value. What does change is the kind of failure: a missing or wrong view and a mistyped argument become AssertionErrors where they are runtime exceptions now. If the waiting helpers swallow runtime exceptions and try again, a text read inside such a wait would stop at once instead of retrying, so that still has to be checked in their code. For a screen that is already inflated it should make no difference.

If these messages deserve a test of their own, it should pin the parts that matter and not the full wording: that following to the wrong class names the activity that was started instead, that asking for an absent id names the id's resource entry, and that a call with a wrong argument count lists the real signature. It should also confirm that started still returns null without throwing when nothing fits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,20 +69,45 @@
 
     /** The next activity started from this one or the application of this class, or null. */
     static Intent started(Activity from, Class<? extends Activity> cls) {
+        return started(from, cls, new ArrayList<>());
+    }
+
+    /** As above, and puts what was started before it, or instead of it, into others. */
+    private static Intent started(Activity from, Class<? extends Activity> cls, List<String> others) {
         Intent next;
         while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null
                 || (next = Shadows.shadowOf(AppRunner.app()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(describe(next));
         }
         return null;
+    }
+
+    /** An intent in short: its activity (or action), its data and the names of its extras. */
+    private static String describe(Intent intent) {
+        String out = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+        if (intent.getDataString() != null) {
+            out += " " + intent.getDataString();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out += " with " + new ArrayList<>(extras.keySet());
+        }
+        return out;
     }
 
     /** Starts the activity that the app asked for last from this screen (it must be of cls). */
     static Activity follow(AppRunner runner, Activity from, Class<? extends Activity> cls) throws Exception {
-        Intent next = started(from, cls);
-        assertNotNull("expected " + cls.getSimpleName() + " to be started", next);
+        List<String> others = new ArrayList<>();
+        Intent next = started(from, cls, others);
+        if (next == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but the app started " + others
+                    + " and the screen shows " + texts(from.getWindow().getDecorView()));
+        }
         Activity a = runner.start(next);
         AppRunner.settle(1200);
         return a;
@@ -108,11 +134,39 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root, id);
+    }
+
+    /** The text of the view that was found under root by this id (it must be a text view). */
+    private static String textOf(View found, View root, int id) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + (found == null ? "" : " but a " + found.getClass().getSimpleName())
+                    + "; the screen shows " + texts(root));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The texts under root in the order of the view tree, without empty and hidden ones. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -142,16 +196,51 @@
      */
     static Object callJs(WebView web, String name, String method, Object... args) throws Exception {
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface(name);
-        assertNotNull("no bridge " + name, bridge);
+        assertNotNull("no bridge " + name + " in the page " + loadedUrl(web), bridge);
+        List<String> signatures = new ArrayList<>();
+        for (Method m : callable(bridge)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                m.setAccessible(true);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("page cannot call " + name + "." + signature(m)
+                            + " with " + given(args), e);
+                }
+            }
+            signatures.add(signature(m));
+        }
+        throw new AssertionError("page cannot call " + name + "." + method + " with " + given(args)
+                + "; it can call " + signatures);
+    }
+
+    /** The methods of the bridge that a page can reach, those of its own class first. */
+    private static List<Method> callable(Object bridge) {
+        List<Method> out = new ArrayList<>();
         for (Class<?> c = bridge.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length
-                        && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-                    m.setAccessible(true);
-                    return m.invoke(bridge, args);
+                if (m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                    out.add(m);
                 }
             }
         }
-        throw new AssertionError("page cannot call " + name + "." + method);
+        return out;
+    }
+
+    private static String signature(Method m) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : m.getParameterTypes()) {
+            types.add(type.getSimpleName());
+        }
+        return m.getName() + "(" + String.join(", ", types) + ")";
+    }
+
+    /** The arguments of a call with their classes, as in [3 (Integer)]. */
+    private static List<String> given(Object[] args) {
+        List<String> out = new ArrayList<>();
+        for (Object arg : args) {
+            out.add(arg == null ? "null" : arg + " (" + arg.getClass().getSimpleName() + ")");
+        }
+        return out;
     }
 }
